The bus line detail screen marks the station closest to the user with "(离我最近)", but it never says how close that station actually is. When no station lies within the search range, nothing is marked and the screen gives no sign that a nearby station was even looked for. Riders want to know at a glance whether the nearest stop is a short walk or a long one.

The screen should show the distance to the nearest station, both in that station's row and under the first and last bus text. If no station is within range, it should say so there instead.

Right now `loadData` fills the vehicle label and the first and last bus text. It then converts the user's stored location with `CoordinateConverter2.convert` and calls `updateNearestStation`. That method walks the route points with `DistanceUtil.getDistance` and keeps the index of the closest point strictly under 1000 metres. Each closer point replaces the previous best, and only the index survives. The distance that decided the match is held in the local `dist` and thrown away when the method returns. So the adapter can only say "nearest" and never "how near".

That lost value is the whole gap. Nothing else is missing to answer the question. The distance is already computed at exactly the moment the index is chosen, so it only needs to be kept. I will add a `nearestDistance` field next to `nearestIndex` and assign it in the same branch that sets the index. Setting both together keeps the pair consistent. This matters because the existing comment promises that an exception mid-loop keeps the best point found so far. With both fields written side by side, the kept distance always belongs to the kept index. The new field starts at -1, like the index.

The limit of 1000.0 is a bare literal inside `updateNearestStation`. The new "nothing nearby" message needs to quote that same range. Writing 1000 a second time would let the two drift apart, so I will lift it into a `NEARBY_RADIUS` constant. The search starts from that constant and the message formats it. The strict `tmp < dist` comparison stays as it is, so a point at exactly 1000 metres is still not picked.

Displaying a raw double such as 349.61 would look poor, so the text needs a small formatter. `formatDistance` rounds to whole metres with `Math.round`. If the rounded value is under 1000 it returns, for example, "350米". Otherwise it switches to kilometres with one decimal and strips a trailing ".0", so 1000 becomes "1公里" and 1250 becomes "1.3公里". I check the rounded value rather than the raw one. Otherwise 999.6 would print as "1000米" instead of "1公里". Inside the radius every match is under 1000, so the kilometre branch mainly serves the radius message and that rounding boundary.

For the kilometre branch I use `String.format` with `Locale.US`. A device in a locale that uses a decimal comma could otherwise show "1,3公里", and it would also defeat the ".0" check. That is the one new import, `java.util.Locale`, alongside the existing `java.util.List`.

I considered putting the distance only in the highlighted row. But that row may be scrolled out of view. `setSelection` brings it near the top, yet the user can scroll away. The row also says nothing at all when no station was matched. The detail label is always visible at the top, and it already carries the first and last bus text. So it gets a second line. When `nearestIndex` is not -1, the line reads "距最近站点：" plus the formatted distance. When it is -1, it reads "附近" plus the formatted radius plus "内没有站点", which comes out as "附近1公里内没有站点".

I add this line with `detailLabel.append` right after `updateNearestStation(my)`. At that point `setText` has already written the first and last bus text, so the original text stays and the new line follows it. This all happens inside the existing branch that requires both a selected route and a stored location. When either is missing, the labels stay empty exactly as the comment at the top of `loadData` says.

The highlighted row changes from "name(离我最近)" to "name(离我最近 350米)". The adapter is a non-static inner class, so it can read `nearestDistance` and call the private `formatDistance` directly. No constructor change is needed, and the call `new StationAdapter(this, ...getTags())` stays the same. The row colour, the icon, and the reset of all other rows to black text with the default icon are untouched. I update the example comment above that block so it names the new text.

A worked example helps. Take a route whose points lie 1500, 800 and 300 metres from the converted user position. Today `nearestIndex` ends at 2, the third row shows its name with "(离我最近)", and the detail label shows only the first and last bus text. After the change `nearestIndex` is still 2 and `nearestDistance` is 300. The third row shows its name with "(离我最近 300米)", and the detail label gains a second line, "距最近站点：300米".

A second example is a route whose points are all at 1000 metres or more. Today nothing is highlighted and the label gives no hint. After the change nothing is highlighted either, the list is not scrolled, and the label's second line reads "附近1公里内没有站点".

The exception path has one edge to note. If `DistanceUtil.getDistance` throws on the very first point, `nearestIndex` stays -1. The label then claims there is no station within 1公里, although the search never really ran. I accept that. It is the same outcome the list already shows in that case, since no row is highlighted. If the throw comes after a match, both fields hold that match and the row and label agree.

Nothing a caller sees changes. The screen is still started by a plain intent, and the extras sent to `BaiduRouteNavigationActivity` from `onItemClick` and the map label are unchanged. `position`, `city`, `uid`, `nowloc` and `code` all keep their values, so the navigation screen gets exactly what it got before. The public `StationAdapter` keeps its constructor and overrides, and `nearestIndex` keeps its meaning. I extend its doc comment to mention the new companion field, since the two now travel together.

A test should pin down `formatDistance` at its boundaries: 0 gives "0米", 349.6 gives "350米", 999.4 gives "999米", 999.6 gives "1公里", 1000 gives "1公里", and 1250 gives "1.3公里". This holds under a default locale with a decimal comma. The nearest search should also be checked with the 1500, 800, 300 points, expecting index 2 and distance 300. The all-far case should leave both fields at -1 and produce the radius message. A point at exactly `NEARBY_RADIUS` should be confirmed as not matched.

@@ -36,6 +36,7 @@
 import com.syvovio.mhomeo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示线路详情
@@ -53,10 +54,22 @@
 	private Location myLocation;
 	
 	/**
+	 * Search range for the nearest station, in DistanceUtil's metres. Only points strictly nearer
+	 * than this can be picked, and the "nothing nearby" hint quotes this same value.
+	 */
+	private static final double NEARBY_RADIUS = 1000.0;	// 附近站点搜索半径（米）
+	
+	/**
 	 * Stays -1 when no route point is within range; StationAdapter compares each row position with
-	 * it to choose the highlighted style.
+	 * it to choose the highlighted style. nearestDistance is always set together with it.
 	 */
 	private int nearestIndex=-1;	// 距离我最近的站点索引
+	
+	/**
+	 * Distance in metres to the point at nearestIndex, or -1 when none is within range. Shown in
+	 * the highlighted row and under the first and last bus text.
+	 */
+	private double nearestDistance=-1;	// 距离我最近的站点的距离（米）
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,13 @@
 			// the raw stored coordinates.
 			my = CoordinateConverter2.convert(my);
 			updateNearestStation(my);
+			// A second line under the first and last bus text tells the user how far the nearest
+			// station is, or that none lies within NEARBY_RADIUS.
+			if(nearestIndex != -1){
+				detailLabel.append("\n" + "距最近站点：" + formatDistance(nearestDistance));
+			}else{
+				detailLabel.append("\n" + "附近" + formatDistance(NEARBY_RADIUS) + "内没有站点");
+			}
 			stationAdapter = new StationAdapter(this, busRouteManager.getSelectedRoute().getTags());
 			stationList.setAdapter(stationAdapter);
 			// Scrolls the list so the nearest station is visible; this is skipped when no point
@@ -129,11 +149,12 @@
 	private void updateNearestStation(LatLng my) {
 
 		
-		// Starts at 1000, so only points nearer than that (in DistanceUtil's metres) can be
-		// picked, and each closer point replaces the previous best. Example: distances 1500, 800,
-		// 300 give index 1 and then index 2, so nearestIndex ends at 2. If an exception occurs
-		// mid-loop, the best point found so far is kept.
-		double dist = 1000.0;
+		// Starts at NEARBY_RADIUS, so only points nearer than that (in DistanceUtil's metres) can
+		// be picked, and each closer point replaces the previous best. Example: distances 1500,
+		// 800, 300 give index 1 and then index 2, so nearestIndex ends at 2 and nearestDistance
+		// at 300. If an exception occurs mid-loop, the best point found so far is kept, and its
+		// distance is kept with it.
+		double dist = NEARBY_RADIUS;
 		List<LatLng> locs = busRouteManager.getSelectedRoute().getRoutePoints();
 		
 		if(locs != null){
@@ -143,6 +164,7 @@
 					if(tmp <dist){
 						dist = tmp;
 						nearestIndex = i;
+						nearestDistance = tmp;
 						Log.e("zed", "near"+nearestIndex);
 					}
 				}
@@ -152,6 +174,22 @@
 		}
 	}
 	
+	
+	/**
+	 * 格式化距离
+	 * Turns a distance in metres into display text. Values that round to under 1000 are shown as
+	 * whole metres, e.g. 349.6 gives "350米"; larger ones are shown in kilometres with one decimal,
+	 * dropping a trailing ".0", e.g. 1000 gives "1公里" and 1250 gives "1.3公里".
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if(rounded < 1000)
+			return rounded + "米";
+		String km = String.format(Locale.US, "%.1f", metres / 1000.0);
+		if(km.endsWith(".0"))
+			km = km.substring(0, km.length() - 2);
+		return km + "公里";
+	}
 	
 	/**
 	 * 站点
@@ -200,11 +238,11 @@
 				}else{
 					holder.lineView.setVisibility(View.VISIBLE);
 				}
-				// Example: with nearestIndex 2, the third row gets "(离我最近)" appended, an
-				// orange-red colour and the nearby icon. All other rows are reset to black text
-				// and the default icon.
+				// Example: with nearestIndex 2 and nearestDistance 300, the third row gets
+				// "(离我最近 300米)" appended, an orange-red colour and the nearby icon. All other
+				// rows are reset to black text and the default icon.
 				if(position == nearestIndex){
-					holder.nameView.setText(getItems().get(position) + "(离我最近)");
+					holder.nameView.setText(getItems().get(position) + "(离我最近 " + formatDistance(nearestDistance) + ")");
 					holder.nameView.setTextColor(Color.rgb(237, 87, 54));
 					holder.iconView.setBackgroundResource(R.drawable.nearby_busstation);
 				}else{
